The repeat count on the text repeater screen is fragile. Typing letters, a number with a stray space around it, or a number too long for an int makes the click fail instead of giving feedback. A negative number or zero is accepted and silently gives empty output. Counts padded with spaces should simply be accepted. Counts that are not whole numbers of at least one should get a clear toast and a cleared count field, like the other rejections. Counts too long to parse should get the existing "too large" message.

Right now the click handler reads the count with `repeatLimitText.getText().toString()` and only checks it against the empty string. After that it calls `Integer.parseInt(count)` directly. The comment above that call already says what goes wrong: `parseInt` throws `NumberFormatException` for non-numeric text or for values beyond int range, and nothing in `onClick` catches it. A negative count such as -5 passes the `times <= 3000` check, the loop runs zero times, and the user sees an empty result with no explanation. Zero behaves the same way.

There is a quieter problem as well. `parseInt` does not trim, so a count typed as " 4 " or pasted with a trailing space also throws, even though the intent is obvious. A count of only spaces gets past the `count.equals("")` check for the same reason and then fails to parse.

I want three things. Trim the count before any check, so padded numbers work and a blank count falls into the existing "Enter Some Value for Repetition" branch. Give anything that is not a whole number of at least one its own toast, and clear the count field the way the too-large branch already does. Send digit strings that overflow an int to the existing too-large message, because that is what they are.

I could wrap the existing `parseInt` in a try/catch inline. That would bury a second level of nesting inside an already deep if/else chain, though. Instead I add a small private static `parseCount` helper. It returns the parsed value, returns `Integer.MAX_VALUE` when the text is an unsigned or plus-signed run of digits that only failed because it is too large, and returns -1 for anything else. The call site then becomes a flat chain: below one is rejected, up to the maximum is generated, and everything else gets the too-large toast. The closing braces and the existing else branch with "Repetition value too large, Max is 3000" stay exactly as they are. I also pull the 3000 into a `MAX_REPETITIONS` constant so the limit is named in one place. The toast text stays literally "Max is 3000", so the message users see is unchanged.

Edge cases. `parseInt` accepts a leading sign, so "+5" still means 5. "-5" parses to -5 and is now rejected by the below-one branch instead of producing nothing. "-0" and "0" become 0 and are rejected the same way. "007" parses to 7 and works. "5.5" and "abc" do not match the digit pattern and yield -1, so they get the new toast. A very long digit string such as "99999999999" throws, matches the pattern, becomes `Integer.MAX_VALUE`, and lands in the too-large branch, which clears the field. A very long negative digit string does not match the unsigned pattern and is treated as invalid, which is also correct because it is below one.

Some behaviour deliberately stays put. The output view and builder are still reset at the top of the click. The whitespace-only text check and its toast are untouched. On any rejection `repeater.text` is not reassigned, matching the other rejection paths, so the byte count at the end still reflects the last stored result. I replace the comment about -5 passing the limit check, since it would become false, with one describing the new rejection.

Two examples. With text "ab" and count "abc", the current code throws out of `onClick`. Afterwards the user gets "Enter a Positive Whole Number for Repetition", the count field is emptied and the output stays empty. With text "ab", count " 3 " and the newline box unchecked, the current code throws on the spaces. Afterwards the count trims to "3" and the output is "ababab", stored in `repeater.text`, with the keyboard hidden as before.

A test should pin down these cases: padded numbers parse, zero and negatives get the new toast and clear the field, non-numeric text gets the same, and an overflowing digit string gets the too-large toast. Counts of 1 and exactly 3000 must still generate output, and 3001 must still be rejected with the unchanged message.

@@ -13,6 +13,9 @@
 import com.oblalix.bralerex.coolstylishfont.chatstyle.AppContent.text_repeater;
 
 public class RepeatClickListener implements View.OnClickListener {
+    // Largest repetition count accepted for one click; larger counts are rejected with a toast.
+    static final int MAX_REPETITIONS = 3000;
+
     final text_repeater repeater;
 
     public RepeatClickListener(text_repeater repeater) {
@@ -25,7 +28,8 @@
         this.repeater.generatedText.setText("");
         this.repeater.builder = new StringBuilder();
         String text = repeater.textInput.getText().toString();
-        String count = this.repeater.repeatLimitText.getText().toString();
+        // Surrounding spaces are ignored, so " 4 " counts as 4 and a blank count counts as empty.
+        String count = this.repeater.repeatLimitText.getText().toString().trim();
         if (!text.equals("")) {
             // Whitespace-only input, such as three spaces, is rejected and the input field is
             // cleared.
@@ -35,11 +39,14 @@
             } else if (count.equals("")) {
                 Toast.makeText(this.repeater, "Enter Some Value for Repetition", Toast.LENGTH_SHORT).show();
             } else {
-                // parseInt throws NumberFormatException for non-numeric text or values beyond int
-                // range. A negative count such as -5 passes the limit check, and the loop then
-                // runs zero times, giving empty output.
-                int times = Integer.parseInt(count);
-                if (times <= 3000) {
+                // Non-numeric text and counts below one, such as 0 or -5, are rejected with a toast
+                // and the count field is cleared. Digit strings too long for an int are treated as
+                // too large.
+                int times = parseCount(count);
+                if (times < 1) {
+                    Toast.makeText(this.repeater, "Enter a Positive Whole Number for Repetition", Toast.LENGTH_SHORT).show();
+                    this.repeater.repeatLimitText.setText("");
+                } else if (times <= MAX_REPETITIONS) {
                     for (int i = 0; i < times; i++) {
                         this.repeater.builder.append(text);
                         // With the box checked, text "ab" and count 2 give "ab\nab\n", including a
@@ -70,4 +77,17 @@
         int byteCount = this.repeater.text.getBytes().length;
     }
 
+    // Returns the parsed count, Integer.MAX_VALUE for a digit string too long for an int, or -1
+    // when the text is not a whole number.
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            if (count.matches("\\+?\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return -1;
+        }
+    }
+
 }
